The Form 11 participation list handles incomplete pilot records badly. A pilot with only one address line gets a dangling "; ". A pilot with no address prints a bare "; ". An ID made only of spaces looks filled in and is not flagged the way an empty one is. A blank name leaves an empty cell. With no active pilots, the header reads "1-0 of 0 total" and the table ends under its heading. Since the contest director sends this form off, missing data should be flagged clearly, and an empty list should say so plainly.

The constructor builds the whole report. It first counts active pilots for the header. It then walks Main.pilots again and writes one row per active pilot: a row number, the name, a blank place column, the primary organisation ID and the mailing address. The ID column already tries to help the director. If getPrimaryId() has length zero, the cell shows the red "(missing)" marker instead of an empty cell, so the gap gets noticed before the form goes out. That is the only field with this treatment, and its test is narrower than its purpose.

The address is where the output is plainly wrong. The cell is built as getAddress1() + "; " + getAddress2() with no regard to what either part holds. If address1 is "12 Main St" and address2 is empty, the cell reads "12 Main St; ". If both are empty, it reads "; ". That is exactly the kind of missing data the ID column flags, yet here it prints as stray punctuation and hides the gap. If only the second line is filled, say "Springfield", the cell starts with "; Springfield".

The ID check has a weaker version of the same problem. A value of one or more spaces has length greater than zero. It is printed as-is, which shows up as an empty-looking cell with no red flag. Any ID typed with trailing spaces also keeps them. The name column has no check at all, so a pilot whose name was never entered becomes a row with only a number.

The last case is the empty list. When no pilot is active, the header cell still prints "1-" + activePilotCount + " of " + activePilotCount + " total", which becomes "1-0 of 0 total". The table below stops after its heading row. That reads more like a broken report than a contest with no entrants yet.

I want one rule used everywhere: a pilot field with no printable text counts as missing. I'll add a small private isBlank helper that is true for an empty or all-whitespace string. It also returns true for null, which costs nothing and means a missing field is flagged rather than crashing the report halfway through. The ID test will use it instead of length() == 0. The name gets the same test and the same red marker, and the printed ID and name are trimmed. The red marker text is now needed in three cells, so I'll hold it in one private constant next to REPORT_TYPE. Every flagged cell then looks identical to today's missing-ID cell.

For the address, a second private helper will join the two lines. It appends address1 trimmed if it is not blank. It appends address2 trimmed if it is not blank, putting "; " before it only when something is already in the builder. It returns the empty string when neither line has text, and the row then shows the marker instead. I considered flagging a missing second line, but many addresses fit on one line, so an empty address2 is normal and should simply disappear. Only a wholly absent address needs attention. A simpler fix, such as stripping a trailing "; " from today's concatenation, would still leave the leading separator and the bare "; ", so the join logic has to look at each part.

For the header, the range text only makes sense when there is at least one row. I'll keep the existing line unchanged for activePilotCount > 0, so normal reports read exactly as before. For zero, the cell will read "none active". In the table, rowNumber still counts the rows written. If it is still zero when the loop ends, I'll write one row with an empty first cell and an italic "No active pilots" in the name column before the table closes. rowNumber is the right thing to test there, since it is exactly the number of data rows printed. It cannot drift from what the reader sees. The count loop above uses the same isActive() test, so both measures agree anyway.

Some worked values. With address1 "12 Main St" and address2 "", the address cell now reads "12 Main St" instead of "12 Main St; ". With both lines empty, or both holding only spaces, it shows the red "(missing)" instead of "; ". With address1 "12 Main St " and address2 " Springfield", the result is "12 Main St; Springfield", where today it keeps the inner spaces around the separator. An ID of "  " is now flagged in red instead of printed as a blank cell. An ID of "12345" prints unchanged. With no active pilots, the header reads "Pilots: none active" instead of "Pilots: 1-0 of 0 total", and the table has a single "No active pilots" row.

htmlTableCell probably also feeds the CSV side of the report, given how csvNewline calls sit beside it. The red marker markup then reaches that output just as it already does for an empty ID today. I'm not making that any worse, and I'm not touching how BaseReport writes cells. The alignment of each cell stays as it was: the name and address stay left-aligned even when showing the marker, and the ID cell keeps the default alignment. The number of columns per row does not change.

Nothing outside the class is affected. The public no-argument constructor stays as it is, so the existing new Form11Report() call from the menu behaves the same apart from the improved report content. The helpers and the constant are private. startReport, close, closeQuietly and launch are called exactly as before, and the error path on IOException is unchanged.

A few comments need updating so they stay true. The class Javadoc will mention that blank names, IDs and addresses are flagged. The pilot name comment will say it is flagged like the ID. The ID comment will say that empty or all-blank values are flagged. The address comment will explain that blank lines are skipped and a wholly empty address is flagged. The comment saying row numbers run 1..activePilotCount is still true, since that range is empty when there are no active pilots.

A test should build pilots with each combination of blank and filled address lines and check the exact cell text: one line, the other line, both lines, neither line, and lines with surrounding spaces. It should check that a whitespace-only ID and an empty name both yield the marker, and that a real ID prints unchanged. Another case should use a pilot list with only inactive pilots and check both the "none active" header text and the single placeholder row. A final case with ordinary data should confirm the header still reads "1-N of N total".

@@ -11,7 +11,8 @@
 
 /**
  * Builds the participation-list report in the constructor and opens it once it has been written.
- * If startReport fails, nothing is produced.
+ * If startReport fails, nothing is produced. Pilot names, IDs and addresses with no text are
+ * flagged in red as missing rather than printed blank or as bare separators.
  */
 public class Form11Report extends BaseReport {
 
@@ -54,7 +55,12 @@
 			htmlPrint("<table border=\"0\" cellpadding=\"10\" width=\"85%\"><tr>");
 			htmlTableCell("<b>Event Name:</b> " + contestName);
 			csvNewline();
-			htmlTableCell("<b>Pilots:</b> 1-" + activePilotCount + " of " + activePilotCount + " total");
+			// With no active pilots there is no 1-N range to show, so say so plainly rather than
+			// printing an empty range such as "1-0".
+			if (activePilotCount > 0)
+				htmlTableCell("<b>Pilots:</b> 1-" + activePilotCount + " of " + activePilotCount + " total");
+			else
+				htmlTableCell("<b>Pilots:</b> none active");
 			csvNewline();
 			htmlPrint("</tr><tr>");
 			htmlTableCell("<b>Sanction Number: _______________</b> ");
@@ -84,21 +90,39 @@
 				// row number
 				rowNumber += 1;
 				htmlTableCell(String.valueOf(rowNumber));
-				// pilot name 
-				htmlTableCell(p.getName(), Align.LEFT);
+				// pilot name; a blank name is flagged in red like a missing ID
+				String name = p.getName();
+				if (isBlank(name))
+					htmlTableCell(MISSING, Align.LEFT);
+				else
+					htmlTableCell(name.trim(), Align.LEFT);
 				// place, left blank to be filled in by hand
 				htmlTableCell("______");
 				// primary organization number
 				String primaryId = p.getPrimaryId();
-				// An empty ID is flagged in red so it can be filled in before the form is sent.
-				if (primaryId.length() == 0)
-					htmlTableCell("<font color=\"red\">(missing)</font>");
+				// An empty or all-blank ID is flagged in red so it can be filled in before the form
+				// is sent.
+				if (isBlank(primaryId))
+					htmlTableCell(MISSING);
 				else
-					htmlTableCell(primaryId);
-				// mailing address
-				htmlTableCell(p.getAddress1() + "; " + p.getAddress2(), Align.LEFT);
+					htmlTableCell(primaryId.trim());
+				// mailing address; blank lines are skipped so no stray separator is printed, and
+				// an address with no lines at all is flagged in red
+				String address = formatAddress(p.getAddress1(), p.getAddress2());
+				if (address.length() == 0)
+					htmlTableCell(MISSING, Align.LEFT);
+				else
+					htmlTableCell(address, Align.LEFT);
 				htmlPrint("</tr>");
 
+			}
+			// Without a single active pilot the table would end after its heading row, which reads
+			// like a broken report; print an explicit row instead.
+			if (rowNumber == 0) {
+				htmlPrint("<tr>");
+				htmlTableCell(" ");
+				htmlTableCell("<i>No active pilots</i>", Align.LEFT);
+				htmlPrint("</tr>");
 			}
 			htmlPrint("</table>");
 
@@ -132,7 +156,31 @@
 
 	}
 
+	/**
+	 * Joins the two address lines with "; ", leaving out any line that is blank so the report
+	 * shows no dangling separator. Returns an empty string when neither line has any text.
+	 */
+	private static String formatAddress(String address1, String address2) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(address1))
+			sb.append(address1.trim());
+		if (!isBlank(address2)) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(address2.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a pilot field holds no printable text, which the form treats as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static final Logger logger = ScoreLoggerFactory.make();
 	private static final String REPORT_TYPE = "AMA Form 11";
+	private static final String MISSING = "<font color=\"red\">(missing)</font>";
 
 }
